The day, week, month and year ranges only ever describe the current period: each starts at the beginning of today, this week, this month or this year and always ends tonight. Early in a month or year that leaves very little to look at, and there is no way to ask for last week or last month. Make it possible to get the start and end of any earlier period, counted back from the current one, and to check whether a date falls within it. Consecutive periods must neither overlap nor leave gaps, and future periods should be refused. Current ranges must stay as they are.

Each constant answers one question today: when did the current period begin. DAY asks DateUtil for the start of the current day, and WEEK, MONTH and YEAR call getStartOfWeek, getStartOfMonth and getStartOfYear, none of which takes an argument. The other end is shared: getEndDate returns the end of the current day for every type. So the enum can describe exactly four ranges at any moment, all finishing tonight, and nothing in it accepts a different period.

That is thin whenever a period has just begun. Going by its name, getStartOfMonth gives the first of the month, so on 1 May the MONTH range is a single day and the readings from April are out of reach. The flowsheet screens and the graph take their bounds from getStartDate and getEndDate, so a screen that wants to page backwards would have to do its own calendar arithmetic for each type. The knowledge of how long a period is belongs with the type, so I want it here.

I give each constant the Calendar field that measures its length: DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. An earlier start is then the current start with that field reduced by the number of periods. The obvious alternative is to rebuild the starts from an arbitrary reference date, but that means reproducing what DateUtil decides about the first day of a week, and two definitions could drift apart. Shifting whatever getStartDate returns keeps DateUtil as the only authority on where a period begins.

Calendar arithmetic matters more than it may seem. Subtracting a fixed number of milliseconds would be wrong for months and years, and wrong for days and weeks across a daylight saving change, where a local day is not 24 hours long. Calendar.add keeps the wall clock time, so a midnight start stays a midnight start in ordinary zones. It uses the default time zone, which is probably what DateUtil uses too; that still has to be checked.

For the end of an earlier period I do not compute a length at all. It is one millisecond before the start of the period that follows it, which makes the periods contiguous by construction. It also behaves if a start ever falls late in a month: each start is shifted from the current one in a single step, so 31 May goes back to 30 April and then to 31 March without drifting, and each end still meets the next start. Zero periods back is the exception, because the current range runs to the end of today and not to the end of its week or month, so that case hands over to the existing getEndDate.

Take 15 May 2024 with a MONTH start of 1 May. At present the only answer is 1 May to the end of 15 May. With the new methods, zero periods back gives that same range, one back gives 1 April at midnight to 30 April at 23:59:59.999, and two back gives 1 March to 31 March. For DAY on the same date, one back is the whole of 14 May; for YEAR, with a start of 1 January, one back is the whole of 2023.

A lower bound alone is not enough once earlier periods exist. FlowsheetDetailFragment keeps a reading when its date is not before the start date, which works while every range ends tonight but would let May readings into April. A contains check with both bounds inclusive covers this: a reading at midnight on 1 April belongs to April, and one at midnight on 1 May does not. For the current period it also excludes dates after tonight, which that filter does not do, so moving the fragment over would be a separate decision.

A negative count would mean a period that has not started, and there are no readings to show there. I would rather fail with an IllegalArgumentException than return a plausible range. The check sits in the start calculation, and since getEndDate and contains both go through it for a negative count, one check serves all three. Existing callers use only the forms without an argument, whose results do not change, and the numeric positions passed to the constants stay the same. The comment in getEndDate needs a small correction, since ending today now holds only for the current range.

Tests should pin relationships rather than fixed dates, because the starts depend on the clock. For every type, zero periods back should equal the existing start and end, the end of each earlier period plus one millisecond should equal the next start, and contains should accept both bounds while rejecting the millisecond on either side. A negative count should throw from all three methods. A run that crosses midnight between two calls could disagree with itself, so the comparisons should be made close together.

@@ -2,6 +2,7 @@
 
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,25 +12,25 @@
     /**
      * Positions 0 to 3 run left to right; getPosition mirrors them for right-to-left layouts.
      */
-    DAY(0) {
+    DAY(0, Calendar.DAY_OF_YEAR) {
         @Override
         public Date getStartDate() {
             return DateUtil.getStartOfDay(new Date());
         }
     },
-    WEEK(1) {
+    WEEK(1, Calendar.WEEK_OF_YEAR) {
         @Override
         public Date getStartDate(){
             return DateUtil.getStartOfWeek();
         }
     },
-    MONTH(2) {
+    MONTH(2, Calendar.MONTH) {
         @Override
         public Date getStartDate() {
             return DateUtil.getStartOfMonth();
         }
     },
-    YEAR(3) {
+    YEAR(3, Calendar.YEAR) {
         @Override
         public Date getStartDate() {
             return DateUtil.getStartOfYear();
@@ -37,9 +38,12 @@
 
     };
     private int _position;
+    // The Calendar field that measures one period of this type.
+    private int _calendarField;
 
-    DayWeekMonthYear(int position) {
+    DayWeekMonthYear(int position, int calendarField) {
         _position = position;
+        _calendarField = calendarField;
     }
 
     /**
@@ -70,8 +74,50 @@
      * @return Date which represents the end of the current day.
      */
     public Date getEndDate(){
-        // Every range ends at the end of today, whatever the type.
+        // Every current range ends at the end of today, whatever the type.
         return DateUtil.getEndOfDay(new Date());
+    }
+
+    /**
+     * Returns the Start Date of an earlier period of this type.
+     * @param periodsBack How many periods to go back; 0 is the current period.
+     * @return The start date of that period.
+     * @throws IllegalArgumentException if periodsBack is negative.
+     */
+    public Date getStartDate(int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative");
+        }
+        // Shift in one step, so that month lengths do not add up to a drift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartDate());
+        calendar.add(_calendarField, -periodsBack);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the End Date of an earlier period of this type.
+     * @param periodsBack How many periods to go back; 0 is the current period, which ends today.
+     * @return The last millisecond of that period, or the end of the current day for 0.
+     * @throws IllegalArgumentException if periodsBack is negative.
+     */
+    public Date getEndDate(int periodsBack) {
+        if (periodsBack == 0) {
+            return getEndDate();
+        }
+        // An earlier period lasts until just before the following one starts.
+        return new Date(getStartDate(periodsBack - 1).getTime() - 1);
+    }
+
+    /**
+     * Checks whether a date falls within a period of this type, both ends included.
+     * @param date The date to check.
+     * @param periodsBack How many periods to go back; 0 is the current period.
+     * @return True if the date lies within that period.
+     * @throws IllegalArgumentException if periodsBack is negative.
+     */
+    public boolean contains(Date date, int periodsBack) {
+        return !date.before(getStartDate(periodsBack)) && !date.after(getEndDate(periodsBack));
     }
 
     /**
